The VIP page registers its expiry date observer for the whole life of the fragment, although the text belongs to the view. If the view is rebuilt, old observers stay and the date is formatted and written repeatedly. Each view should have one observer that ends with it.

initViews observes VipManager.serviceLiveData with this@VipContentFragment as the owner. LiveData drops an observer by itself only when its owner is destroyed, and a fragment can outlive its view: on the back stack, or after a detach, the view goes away while the instance stays. When a new view is set up, initViews presumably runs again for it and hands LiveData a fresh observer under the same owner, while the earlier one is still registered.

Take one fragment instance whose view is built three times. Under the present lines three observers hang on the fragment, so a single emission while it is started calls formatVipDate three times and assigns tvExpiredAt.text three times. They all read viewBinding when they run, so the visible text is probably right, but the work and the retained observers grow with every rebuild. With viewLifecycleOwner, the first two observers go when their views are destroyed, and the same emission gives one call and one assignment. With a view that is built only once, both versions give one call and the same text.

I could keep the fragment as owner and call removeObservers before observing, but that repairs the symptom by hand and leaves the observer alive between views. Moving the registration to onCreate would give a single observer, yet it would still belong to something that outlives the text it writes. The view's own lifecycle fits exactly. The callback body can stay as it is, since the value and the target are already correct.

viewLifecycleOwner is only valid while the fragment has a view or is creating one. initViews works on viewBinding and sets up stateView, so it should run in that window, but the base class call still has to be checked. A new observer receives the current value once its view is started, so a rebuilt page fills in the date without waiting for a change. A test should detach and reattach the fragment, emit once, and pin down that only one observer reacts and that the new view shows the date.

@@ -3,8 +3,9 @@
  * initBinding builds the adapter and registers the page helper's binders plus five VIP block
  * binders. It then picks a binder for each block from the "customize_layout" value in the block's
  * extend JSON, falling back to the linear ad block binder. initViews keeps the expiry text in step
- * with VipManager.serviceLiveData and triggers loadData. loadData shows the loading state and asks
- * the view model to fetch the page; the state view's retry button repeats the same call.
+ * with VipManager.serviceLiveData for as long as the current view exists, and triggers loadData.
+ * loadData shows the loading state and asks the view model to fetch the page; the state view's
+ * retry button repeats the same call.
  */
 package com.velviria.almanac.feature.vip.fragment
 
@@ -37,9 +38,12 @@
     private val pageConfig by lazy { getDefaultPageConfig() }
 
     override fun initViews() = with(viewBinding) {
-        // The fragment is the lifecycle owner, so updates arrive only while it is at least
-        // started. The text is recomputed from the current service value on each emission.
-        VipManager.serviceLiveData.observe(this@VipContentFragment) {
+        // The view is the lifecycle owner, not the fragment: the fragment can outlive its view, and
+        // an observer bound to it would stay registered next to the one added for the next view.
+        // Updates arrive only while the view is at least started, and the observer is dropped when
+        // the view is destroyed. The text is recomputed from the current service value on each
+        // emission.
+        VipManager.serviceLiveData.observe(viewLifecycleOwner) {
             viewBinding.tvExpiredAt.text = vipVm.formatVipDate(VipManager.serviceLiveData.value)
         }
         stateView.setOnRetryClickListener { loadData() }
